The bindings for SegmentedButtonProps state each property index in three separate places: the read, the write and the descriptor. The header comment already warns that reordering any one of the three alone breaks the pairing. Such a slip still compiles, and when two Boolean properties are swapped, it reads or writes the wrong one without an error. Each property's index should be decided in exactly one place, which reads, writes and descriptors all follow. Nothing should change for callers: the same indices 0 to 4, the same returned values, and the same exceptions and messages.

The accessor identifies the properties of SegmentedButtonProps by number. `__pika$PropertyGet` has a `when` that maps 0 to `selected`, 1 to `checked`, 2 to `enabled`, 3 to `colors` and 4 to `modifiers`. `__pika$PropertySet` has a second `when` with the same five numbers, and the PropertyDescriptor entries repeat them a third time as literal arguments. The pairing is correct today, so I am fixing a weakness in the structure and not a wrong result.

The weakness is that nothing ties the three sets of literals together. The header comment says so itself: reordering any one of the three lists alone breaks the pairing. A comment is the only protection, and the person who inserts or moves a property has to remember it while working in three separate parts of the class.

The Boolean properties make this worse. If someone exchanges the numbers 1 and 2 in the setter only, the code still compiles, because both branches cast the value to Boolean. A caller that takes the index of `checked` from its descriptor and passes false then turns off `enabled`. No cast fails and no exception is thrown. A mix-up between a Boolean and `colors` would at least fail on the cast in the setter.

I want one declaration per property that holds both its read and its write, with the index following from that declaration. A private nested enum, `Slot`, fits this well. Each constant carries a `read` function and a `write` function, and its ordinal is the index. Both accessor methods look up the constant and call the matching function, and the descriptors take their index from the constant's ordinal.

The smaller alternative is five named integer constants used in both `when` expressions and in the descriptors. That removes the bare literals, but it keeps two parallel lists of branches, and a new property could still be added to the getter and forgotten in the setter. With `Slot`, both functions are constructor parameters without defaults, so a constant that lacks its read or its write does not compile.

I also consider generating the descriptors by looping over `Slot`. The descriptors for `colors` and `modifiers` need their own type descriptors, so each constant would have to carry that construction as well, and the enum would become much heavier. I prefer to leave the descriptor entries written out where they are and to name the constant in each one, for example `Slot.CHECKED.ordinal`. The property name and the constant name then stand in the same descriptor entry, so a mismatch is easy to see.

This leaves one limit that I accept. A new constant in `Slot` without a PropertyDescriptor still compiles, and a caller that works from the descriptors would simply not find that property. That is an omission and not a silent mix-up of two properties, and a test on the number of descriptors can catch it.

Using the ordinal means that the order of the constants is significant, so the KDoc on `Slot` has to say so. It also says that a new property goes at the end, because inserting one in the middle would shift the later indices. According to the header, callers take the index from the descriptor, so they would probably follow such a shift, but appending is the safer rule. The descriptor entries stay in the same order as the constants, so array position and index still agree.

The order of failures has to stay as it is. Today the `when` examines the index first, then the branch casts `obj`, and in the setter the value is cast last. The new calls keep that sequence: `Slot.at(index)` runs first, the cast of `obj` is evaluated as an argument after it, and the value is cast inside `write`. A bad index combined with an object of the wrong type therefore still gives IndexOutOfBoundsException and not ClassCastException.

For index 5, both methods currently reach the `else` branch and throw IndexOutOfBoundsException with the message "5". In the new code `getOrNull(5)` returns null on an array of five constants, and `at` throws the same exception with the same message. An index of -1 behaves alike, with "-1" as the message before and after. The check now stands once, where both methods use it.

For a normal call, take an object with `selected` false and `checked` true. Reading index 1 returns a boxed true through the present branch, and it returns a boxed true through `Slot.CHECKED.read` as well, since the function type returns Any. Writing the string "yes" to index 1 throws ClassCastException in both versions, and `checked` stays true because the cast is evaluated before the assignment.

The `modifiers` property needs a little care because its cast is unchecked. The cast to a List of Maps verifies only that the value is a List, and the comment that explains this moves along with the cast to the `MODIFIERS` constant. The `UNCHECKED_CAST` suppression moves to the enum, which is now the only place with such a cast, so neither accessor method needs it any longer.

The cost is small. `values()` creates a new array on each call, so I keep one copy in the companion object of `Slot` instead of calling it for every access. Each get or set then does one array lookup and one function call. The enum refers to nothing in the outer companion object, so building DESCRIPTOR does not introduce an initialization cycle.

Tests should pin down the pairing and not the enum. For each entry in DESCRIPTOR, a test can write a distinct value through its accessor and index, check the property of that name directly on the object, check that the other four are untouched, and read the value back. It should also assert that there are five descriptors with indices 0 to 4 in the order `selected`, `checked`, `enabled`, `colors`, `modifiers`. Finally, it should cover the indices -1 and 5 for both methods, including the exception message, and a wrongly typed value that leaves the property unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the five properties of SegmentedButtonProps to descriptor-driven code by number instead
  * of by name. A caller finds a PropertyDescriptor in DESCRIPTOR, takes its index and accessor, and
- * calls the get or set method with the object and that index. Both methods map 0 to selected
- * through 4 to modifiers, the same numbers the descriptors carry. Reordering any one of the three
- * lists alone breaks that pairing. DESCRIPTOR is built once, on first use of the companion object,
- * and holds the only accessor instance.
+ * calls the get or set method with the object and that index. The private Slot enum pairs each
+ * property with its read and its write, and numbers the properties by position, from 0 for
+ * selected to 4 for modifiers. Both methods and the descriptors take their indices from Slot, so
+ * the order of its constants is the only place where an index is decided. DESCRIPTOR is built
+ * once, on first use of the companion object, and holds the only accessor instance.
  */
 package app.ui.bridge
 
@@ -33,41 +34,64 @@
 class SegmentedButtonPropsBindings : PropertyAccessor {
 
     /**
-     * Casts obj on every branch, so an object of another type throws ClassCastException before any
-     * property is read.
+     * One constant per property. The ordinal is the index that callers pass, so the order matters:
+     * add a new property at the end to keep the existing indices.
      */
     @Suppress("UNCHECKED_CAST")
+    private enum class Slot(
+        val read: (SegmentedButtonProps) -> Any,
+        val write: (SegmentedButtonProps, Any?) -> Unit,
+    ) {
+        SELECTED(
+            read = { it.selected },
+            write = { props, value -> props.selected = value as Boolean },
+        ),
+        CHECKED(
+            read = { it.checked },
+            write = { props, value -> props.checked = value as Boolean },
+        ),
+        ENABLED(
+            read = { it.enabled },
+            write = { props, value -> props.enabled = value as Boolean },
+        ),
+        COLORS(
+            read = { it.colors },
+            write = { props, value -> props.colors = value as SegmentedButtonColors },
+        ),
+        // Because of type erasure, the cast in write checks only that value is a List. The element
+        // maps and their entries are not checked here.
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        );
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for lookups
+            private val ALL = values()
+
+            fun at(index: Int): Slot =
+                ALL.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Checks the index first and casts obj second, so with a valid index an object of another type
+     * throws ClassCastException before any property is read.
+     */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         // Any index outside 0 to 4 throws IndexOutOfBoundsException with the index as its message.
         // For example, index 5 gives the message "5".
-        return when (index) {
-            // The Boolean properties are returned boxed, so callers always receive an Any and
-            // never a primitive.
-            0 -> (obj as SegmentedButtonProps).selected as Any
-            1 -> (obj as SegmentedButtonProps).checked as Any
-            2 -> (obj as SegmentedButtonProps).enabled as Any
-            3 -> (obj as SegmentedButtonProps).colors as Any
-            4 -> (obj as SegmentedButtonProps).modifiers as Any
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The Boolean properties are returned boxed, so callers always receive an Any and
+        // never a primitive.
+        return Slot.at(index).read(obj as SegmentedButtonProps)
     }
 
     /**
      * Casts value to the declared type of the target property. A null or wrongly typed value for
      * indices 0 to 3 throws, and the property is left unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as SegmentedButtonProps).selected = value as Boolean
-            1 -> (obj as SegmentedButtonProps).checked = value as Boolean
-            2 -> (obj as SegmentedButtonProps).enabled = value as Boolean
-            3 -> (obj as SegmentedButtonProps).colors = value as SegmentedButtonColors
-            // Because of type erasure, this cast checks only that value is a List. The element
-            // maps and their entries are not checked here.
-            4 -> (obj as SegmentedButtonProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(obj as SegmentedButtonProps, value)
     }
 
     companion object {
@@ -85,13 +109,14 @@
                     MultiTaskHelper(ComposeHost::class.java, emptyMap()),
                 ),
                 properties = arrayOf(
-                    PropertyDescriptor("selected", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS, TypeDescriptors.BOOLEAN, 0, accessor),
-                    PropertyDescriptor("checked", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS, TypeDescriptors.BOOLEAN, 1, accessor),
-                    PropertyDescriptor("enabled", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS, TypeDescriptors.BOOLEAN, 2, accessor),
+                    // listed in Slot order, so that array position and index agree
+                    PropertyDescriptor("selected", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS, TypeDescriptors.BOOLEAN, Slot.SELECTED.ordinal, accessor),
+                    PropertyDescriptor("checked", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS, TypeDescriptors.BOOLEAN, Slot.CHECKED.ordinal, accessor),
+                    PropertyDescriptor("enabled", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS, TypeDescriptors.BOOLEAN, Slot.ENABLED.ordinal, accessor),
                     PropertyDescriptor(
                         "colors", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS,
                         TypeDescriptors.of(SegmentedButtonColors::class.java, false, ColorsSerializer.descriptor),
-                        3, accessor,
+                        Slot.COLORS.ordinal, accessor,
                     ),
                     PropertyDescriptor(
                         "modifiers", Visibility.PUBLIC, EmptyDescriptors.ANNOTATIONS,
@@ -107,7 +132,7 @@
                                 ),
                             ),
                         ),
-                        4, accessor,
+                        Slot.MODIFIERS.ordinal, accessor,
                     ),
                 ),
                 functions = arrayOf(
